Requests started from a core request can only carry the query or form parameters that the core request's own parameter dictionary holds. A caller that needs to send one or two more parameters with a normal GET or POST has no way to do it through the helper, short of rebuilding the request itself.

We want an optional way to pass extra string parameters when sending a core request, through both the normal and the flagged entry point. The core request's own parameters must win on a name clash. Requests sent without extras must behave exactly as today. Raw POST requests have no parameter map, so extras there should be refused clearly rather than silently dropped.

Today `startRequest` has two paths. A RAWPOST request builds an `i` request from `request.f()`, `request.h().b()` and `request.j()`, and no parameter map is involved at all. Every other method converts the core dictionary from `request.n()` into a `Map<String, String>` through `com.esri.arcgisruntime.internal.p.i.a`, then calls `h()` on the dictionary if it is not null, and builds a `p` with that map and a boolean that is true only for POST. The map handed to `p` therefore holds exactly what the core dictionary held. The public entry points, `sendRequest` and `sendRequestWithFlag`, accept only the core request and the remote resource. A caller has nowhere to add a parameter.

The gap is in this helper's own job: it is the single place where core parameters become the map a request is built from. A parameter the caller wants to add belongs there too. Otherwise each caller has to build its own `p` and call `startFutureRequest` directly, which duplicates the dictionary conversion and the `h()` ordering.

I want an overload of each entry point that takes a `Map<String, String>` of extra parameters. The existing two-argument methods pass an empty map. `startRequest` gains the map as a fourth argument. I considered letting the extras override core values, but the core request describes what the core layer actually asked for. Letting a caller silently change that, for example its `f` value, could break how the core parses the response. So a name the core already uses keeps the core value, and extras fill in only names the core does not set. The overload's javadoc states this.

The merge happens in a small private helper. It builds a new `LinkedHashMap`, copies the converted core map into it first, then adds each extra entry whose key is not already present. I use `containsKey` rather than `putIfAbsent`. That avoids depending on a Java 8 map method and behaves correctly even if the converted map held a key mapped to null. The helper tolerates a null core map, because I am not certain what the conversion returns for a null dictionary; probably null or an empty map. Neither input is modified. This matters because the converted map may well be unmodifiable or shared, and the caller's map should not be changed under them either.

The merge runs only when extras are present. With an empty or null extras map, `parameterMap` stays the very object the conversion returned, and `p` receives it exactly as today. Every existing caller keeps its current behaviour: the ones calling the two-argument `sendRequest`, and the ones going straight to `startFutureRequest`, which I do not touch. The merge also sits after the conversion and before the `parameters.h()` call, so the existing comment about conversion preceding `h()` stays true.

For RAWPOST there is no parameter map to merge into, since the body comes from the core request's raw values. Dropping extras silently would hide a caller's mistake. So when extras are non-empty and the method is RAWPOST, `startRequest` throws `IllegalArgumentException` before any request is built or started. An empty or null extras map with RAWPOST proceeds as before. I also reject null keys or values in the extras with `IllegalArgumentException`. This check runs up front, before either branch, so a bad map fails the same way for every method rather than reaching `p` with a null entry. Both checks throw synchronously from the send call rather than through the future. No future exists yet at that point, and the core request is never completed, which is the right outcome for a programming error in the arguments.

The comment on `sendRequestWithFlag` says "the two public entry points differ only in the flag". That stops being accurate once there are four entry points. I reword it to say that the `sendRequest` and `sendRequestWithFlag` families differ only in the flag. The comment at the top of `startRequest` also gains a sentence about the extras. The two new imports, `Collections` for the typed empty map and `LinkedHashMap` for the merge, sit next to the existing `java.util.Map` import.

For an example, take a GET core request whose dictionary converts to {f=json, where=1=1}. With extras {f=pjson, outSR=4326}, the current code has no way to take the extras, and the two-argument `sendRequest` sends {f=json, where=1=1}. Under the new overload, `p` receives {f=json, where=1=1, outSR=4326}: `f` keeps the core value and `outSR` is appended after the core entries. The same call with an empty extras map sends {f=json, where=1=1}, and `p` gets the identical map instance it gets today. A RAWPOST request with extras {outSR=4326} throws `IllegalArgumentException` immediately. With an empty extras map it goes through the `i` path unchanged.

A test should pin down several things. The two-argument methods produce the same `p` input as before. Core values win on a clash, and extras are appended in their own iteration order. Neither the core map nor the caller's map is mutated. A null converted core map plus extras yields just the extras. RAWPOST with non-empty extras throws and starts nothing, while RAWPOST with empty extras works. A null key or value in the extras throws. It is also worth checking that the flag still reaches `p.a` unchanged through the flagged overload.

@@ -19,6 +19,8 @@
 import com.esri.arcgisruntime.io.JsonEmbeddedException;
 import com.esri.arcgisruntime.io.RemoteResource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -47,27 +49,66 @@
   }
 
   public static ListenableFuture<?> sendRequest(CoreRequest request, RemoteResource remoteResource) {
-    return startRequest(request, remoteResource, false);
+    return startRequest(request, remoteResource, false, Collections.<String, String>emptyMap());
   }
 
   /**
-   * The two public entry points differ only in the flag they pass on. The flag reaches p.a and is
-   * ignored for RAWPOST requests.
+   * Sends the core request like sendRequest(CoreRequest, RemoteResource), adding the given parameters to the ones
+   * taken from the core request. A parameter name the core request already uses keeps the core value.
+   *
+   * @throws IllegalArgumentException if extraParameters holds a null key or value, or if it is not empty and the
+   *         request method is RAWPOST
+   */
+  public static ListenableFuture<?> sendRequest(CoreRequest request, RemoteResource remoteResource,
+      Map<String, String> extraParameters) {
+    return startRequest(request, remoteResource, false, extraParameters);
+  }
+
+  /**
+   * The sendRequest and sendRequestWithFlag entry points differ only in the flag they pass on. The
+   * flag reaches p.a and is ignored for RAWPOST requests.
    */
   public static ListenableFuture<?> sendRequestWithFlag(CoreRequest request, RemoteResource remoteResource) {
-    return startRequest(request, remoteResource, true);
+    return startRequest(request, remoteResource, true, Collections.<String, String>emptyMap());
   }
 
-  private static ListenableFuture<?> startRequest(CoreRequest request, RemoteResource remoteResource, boolean flag) {
-    // RAWPOST requests build an i request from the core request's f(), h().b() and j() values.
-    // Other methods convert the core parameter dictionary into a string map and build a p request
-    // with a boolean that is true only for POST.
+  /**
+   * Like sendRequest(CoreRequest, RemoteResource, Map), but passes the flag on as true.
+   *
+   * @throws IllegalArgumentException if extraParameters holds a null key or value, or if it is not empty and the
+   *         request method is RAWPOST
+   */
+  public static ListenableFuture<?> sendRequestWithFlag(CoreRequest request, RemoteResource remoteResource,
+      Map<String, String> extraParameters) {
+    return startRequest(request, remoteResource, true, extraParameters);
+  }
+
+  private static ListenableFuture<?> startRequest(CoreRequest request, RemoteResource remoteResource, boolean flag,
+      Map<String, String> extraParameters) {
+    boolean hasExtraParameters = extraParameters != null && !extraParameters.isEmpty();
+    if (hasExtraParameters) {
+      for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          throw new IllegalArgumentException("extra parameters must not contain null keys or values");
+        }
+      }
+    }
+    // RAWPOST requests build an i request from the core request's f(), h().b() and j() values and
+    // cannot take extra parameters.
+    // Other methods convert the core parameter dictionary into a string map, add any extra
+    // parameters the core does not set, and build a p request with a boolean that is true only for POST.
     if (request.e() == cr.RAWPOST) {
+      if (hasExtraParameters) {
+        throw new IllegalArgumentException("extra parameters cannot be added to a RAWPOST request");
+      }
       return startFutureRequest(request, new i(
           remoteResource, request.f(), request.h().b(), request.j()));
     } else {
       CoreDictionary parameters = request.n();
       Map<String, String> parameterMap = com.esri.arcgisruntime.internal.p.i.a(parameters);
+      if (hasExtraParameters) {
+        parameterMap = mergeParameters(parameterMap, extraParameters);
+      }
       // The dictionary is converted to the map before h() is called on it, and null parameters
       // skip that call.
       if (parameters != null) {
@@ -79,6 +120,24 @@
       p.a(flag);
       return startFutureRequest(request, p);
     }
+  }
+
+  /**
+   * Returns a new map holding the core parameters followed by the extra parameters whose names the
+   * core parameters do not already use. Neither argument is modified.
+   */
+  private static Map<String, String> mergeParameters(Map<String, String> coreParameters,
+      Map<String, String> extraParameters) {
+    Map<String, String> merged = new LinkedHashMap<>();
+    if (coreParameters != null) {
+      merged.putAll(coreParameters);
+    }
+    for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+      if (!merged.containsKey(entry.getKey())) {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return merged;
   }
 
   /**
